Cleaning the cache always tells the user it succeeded, even when deleting a directory throws. The remaining cache directories are then left untouched too. A failing clean should be reported as failed, and one bad directory should not stop the others from being cleaned.

startCleanCache deletes the cache directories one after another inside a background Callable, then reports from a continuation on the UI thread. That continuation is attached with continueWith, which runs whether the task completes normally or is faulted by an exception, and it ignores the task it is given. It therefore calls cleanCacheSuccess in every case. The view interface has a cleanCacheFailed callback and StorageManageActivity overrides it, yet this path never calls it. The same exception also leaves the loop at once, so every directory after the failing one is skipped.

Take three directories where deleting the second one throws an IOException. Today the first directory is processed, the third is never attempted, and the view still receives cleanCacheSuccess. With the new behaviour the first and third are both processed, the task ends faulted with that IOException, and the view receives cleanCacheFailed. When no deletion throws, the task still yields null and the view still gets cleanCacheSuccess.

Checking isFaulted in the continuation would be enough to correct the message, but it would leave the early exit from the loop in place. I therefore catch exceptions per directory, remember the first one and throw it once the loop is done. Rethrowing keeps the task's own fault state as the single signal, so the Callable does not need a separate result value. Switching to onSuccess is no answer, because the view would then hear nothing at all after a failure. I also decide against looking for leftover files after the deletion: a running app may write to its cache again straight away, and that would turn a good clean into a reported failure.

This only covers failures that surface as exceptions. Whether deleteFileByPath also signals some failures in another way still has to be checked in that helper. A test should make one directory in the middle throw, then assert that the later ones are still attempted and that only cleanCacheFailed is called. A second case without any exception should pin that only cleanCacheSuccess is called. Blank and null entries are still skipped before the deletion, so they cannot count as failures.

@@ -76,18 +76,31 @@
         val backgroundTask = Task.call(Callable {
             PalLog.d(TAG, "startCleanCache:entry!")
             val dirs = getCacheFileDirs(context)
+            var firstFailure: Exception? = null
             for (dir in dirs) {
                 // Skips directories that are absent instead of passing a null or blank path to the
                 // delete helper.
                 if (dir == null || dir.isBlank()) continue
-                FileUtils.deleteFileByPath(dir)
+                try {
+                    FileUtils.deleteFileByPath(dir)
+                } catch (e: Exception) {
+                    // A directory that fails must not keep the remaining ones from being cleaned.
+                    PalLog.d(TAG, "startCleanCache:delete failed, ${e.message}!")
+                    if (firstFailure == null) firstFailure = e
+                }
             }
             PalLog.d(TAG, "startCleanCache:end!")
+            // Faults the task, so that the continuation reports the failure to the view.
+            if (firstFailure != null) throw firstFailure
             null
         }, Task.BACKGROUND_EXECUTOR)
         // Reports back to the view on the UI thread after the background deletion task completes.
-        backgroundTask.continueWith({
-            mView.cleanCacheSuccess()
+        backgroundTask.continueWith({ task ->
+            if (task.isFaulted) {
+                mView.cleanCacheFailed()
+            } else {
+                mView.cleanCacheSuccess()
+            }
             null
         }, Task.UI_THREAD_EXECUTOR)
 
